Encrypted text from AesCipher only comes in the standard Base64 alphabet, so it can contain "+", "/" and "=". Those characters need extra escaping in a URL query, a path segment or a file name, and text already converted to the URL-safe alphabet is refused by decryptAes as soon as it contains "-" or "_". Callers should be able to ask for encrypted text that is safe to place in a URL as it stands, without padding, and decryptAes should read both forms without being told which one it has. What encryptAes returns today must stay exactly the same.

encryptAes ends by calling Base64.encode with Base64.NO_WRAP. The comment there says the result can be stored or sent as a single token, which holds as far as line breaks go. The alphabet is still the standard one, though, so the token may contain "+" and "/" and may end in "=". In a query string "+" is commonly read back as a space, "/" splits a path segment or a file name, and "=" usually gets escaped. Any caller that wants the token in such a place has to rewrite it first.

The way back is closed as well. decryptAes decodes with Base64.DEFAULT, which knows only the standard alphabet. The decoder skips a "-" or "_" in the input as if it were not there, so data goes missing, the decoder or, with a padded block mode such as CBC, doFinal throws, the surrounding catch takes it, and by the class comment the caller gets null plus a reported event where a DeviceInfo is registered. So a caller who swaps the characters after encrypting must also swap them back before decrypting, and a forgotten step looks just like a wrong key.

A short fragment shows the difference. The bytes FB EF FF encode to "++//" under the present flags and to "--__" in the URL-safe alphabet. Decoding "++//" with Base64.DEFAULT gives the three bytes back, while "--__" gives an empty array. With the new lines "--__" is recognised by its characters and decoded with Base64.URL_SAFE to the same three bytes, and "++//" still goes through DEFAULT as it does now.

For a whole message, take the plaintext "hello" with AES/CBC/PKCS5Padding. The cipher produces one block of 16 bytes, which encryptAes turns into 24 characters ending in "==". The URL-safe form of the same block is 22 characters with no "=" at all. Android's decoder treats padding as optional, so leaving it out costs nothing on the way back and spares the caller the one remaining character that would need escaping.

On the encrypting side I want a separate public method, encryptAesUrlSafe, with the same five parameters as encryptAes. Both hand over to one private method that takes the Base64 flags, so cipher setup, the empty-input check and the final string conversion exist once and the two forms cannot drift apart. Switching encryptAes itself to the other alphabet would be shorter, but text it produces is probably stored or sent to something that expects the standard form. It therefore keeps passing exactly Base64.NO_WRAP.

On the decrypting side a second method would be the symmetrical choice, but it pushes onto the caller a question the text already answers. The two alphabets differ only in two characters: "+" and "/" on one side, "-" and "_" on the other. If the input contains "-" or "_", it cannot be valid standard Base64, so choosing URL_SAFE there takes nothing away from valid standard input. Everything else keeps using DEFAULT, including text with line breaks.

The case that needs care is URL-safe output that happens to contain neither "-" nor "_". It then goes down the DEFAULT path, and that is correct, because the remaining 62 characters mean the same in both alphabets and the missing padding is accepted there too. Input that mixes the two is sent to URL_SAFE, which skips "+" and "/"; for "+-" that leaves a single character, which the decoder rejects, so it still ends in the same catch block as before. Choosing the flags inside the try keeps every decoding failure on that path.

One visible effect for existing callers is that text containing "-" or "_" no longer fails merely for its alphabet. If such text is damaged standard Base64 and not a real URL-safe token, its "-" and "_" now count as data while any "+" or "/" is skipped, so it will probably fail in the decoder or in doFinal and be handled by the same catch, perhaps with a different exception message. I accept that, since reading this alphabet is the whole point. Null and empty plaintext give "" from the new method just as from encryptAes, because the check moves into the shared private method.

Some comments have to follow. The class comment says that empty or null input returns "" "from both", which is wrong once there are three public operations, and it should mention the URL-safe form. The note beside the decode call speaks only of DEFAULT and needs to say how the flags are chosen.

A test should pin that encryptAes still returns padded standard text for a fixed key, IV and plaintext, and that the URL-safe result for the same input equals that text with "+" and "/" replaced by "-" and "_" and the trailing "=" dropped. It should round-trip both forms through decryptAes, with plaintexts chosen so that one URL-safe token contains "-" or "_" and another contains neither. A mixed-alphabet input should still return null. These tests need the real android.util.Base64, so they probably belong on a device or under an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for symmetric encryption and decryption, where the caller supplies the key, IV,
- * transformation and algorithm as strings. encryptAes returns Base64 text with no line breaks, and
- * decryptAes takes Base64 text back to a UTF-8 string. Empty or null input returns "" from both. A
+ * transformation and algorithm as strings. encryptAes returns Base64 text with no line breaks,
+ * encryptAesUrlSafe returns the same data in the URL-safe alphabet without padding, and decryptAes
+ * takes either form back to a UTF-8 string. Empty or null input returns "" from all of them. A
  * decryption failure returns null and, when a DeviceInfo is registered in ServiceLocator, first
  * reports the exception message and the input text as a JSON event.
  */
@@ -37,7 +38,24 @@
         return instance;
     }
 
+    /**
+     * Encrypts to Base64 text in the standard alphabet, padded with '=' where needed.
+     */
     public String encryptAes(String plainText, String key, String iv, String transformation, String algorithm) throws Exception {
+        return encryptToBase64(plainText, key, iv, transformation, algorithm, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts like encryptAes, but writes '-' and '_' in place of '+' and '/' and leaves out the
+     * '=' padding, so the result can go into a URL or a file name without escaping.
+     */
+    public String encryptAesUrlSafe(String plainText, String key, String iv, String transformation, String algorithm) throws Exception {
+        return encryptToBase64(plainText, key, iv, transformation, algorithm,
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    private String encryptToBase64(String plainText, String key, String iv, String transformation, String algorithm,
+                                   int base64Flags) throws Exception {
         if (TextUtils.isEmpty(plainText)) {
             return "";
         }
@@ -50,12 +68,28 @@
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, keySpec, ivParameterSpec);
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8.name()));
-        // NO_WRAP keeps the output on one line, so the result can be stored or sent as a single
-        // token.
-        byte[] bytes = Base64.encode(encrypted, Base64.NO_WRAP);
+        // Both callers pass NO_WRAP, which keeps the output on one line, so the result can be
+        // stored or sent as a single token.
+        byte[] bytes = Base64.encode(encrypted, base64Flags);
         return new String(bytes, StandardCharsets.UTF_8.name()).trim();
     }
 
+    /**
+     * Picks the Base64 flags that fit the alphabet of the given text. '-' and '_' occur only in the
+     * URL-safe alphabet. Text with neither of them reads the same in both, unless it has '+' or '/',
+     * which only DEFAULT accepts.
+     */
+    private static int decodeFlagsFor(String base64Text) {
+        if (base64Text.indexOf('-') >= 0 || base64Text.indexOf('_') >= 0) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
+
+    /**
+     * Decrypts the output of encryptAes or encryptAesUrlSafe. The form is recognised from the text,
+     * so the caller does not have to say which one it is.
+     */
     public String decryptAes(String cipherText, String key, String iv, String transformation, String algorithm) throws Exception {
         if (TextUtils.isEmpty(cipherText)) {
             return "";
@@ -68,8 +102,9 @@
             Cipher cipher = Cipher.getInstance(transformation);
             IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv2);
-            // DEFAULT decoding also accepts the unwrapped output of encryptAes.
-            byte[] encrypted1 = Base64.decode(cipherText, Base64.DEFAULT);
+            // Decoding accepts text with or without line breaks, and treats the padding as
+            // optional, so only the alphabet has to be chosen here.
+            byte[] encrypted1 = Base64.decode(cipherText, decodeFlagsFor(cipherText));
             return new String(cipher.doFinal(encrypted1), StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             // Report the failure before giving up
